The local-channel video list always opens the player with the same page title, "视频资料", and the same detail label, "地方频道视频". Both are fixed inside the tap handling. A screen that shows a different set of local videos therefore cannot tell the player what to show or how to classify the opened item, short of copying the whole adapter. The host should be able to choose both values, either when it creates the adapter or later. Hosts that choose nothing, such as today's fragment, must keep getting exactly the current values.

When a row is tapped, the adapter builds a Bundle and starts PlayVideoActivity. Most of what goes into it comes from the tapped LcVideoBean.ResultBean: the detail href built from the id, the title, the video file, the picture, the creation time and the sid. Two entries do not come from the bean. "pageTitle" is always "视频资料" and "detailType" is always "地方频道视频", written as literals next to the other putString calls. The header comment calls the latter "this adapter's own detail label", which is accurate. It is also the limitation.

Those two strings describe the screen hosting the list, not the video. Everything else in the adapter is already generic over the list it is given, since setData just keeps the caller's list. So the labels are the only thing stopping another screen from reusing the class. A second channel or a filtered view of the same bean type would have to subclass or duplicate the adapter only to change two words.

I want the host to decide, and I see two natural places for that. The first is construction. The fragment already writes new ItemRvLcVideoAdapter(context), so a second constructor taking the page title and detail type fits the existing call site. The old one-argument constructor delegates to it with the current literals. The second is a pair of setters, for a host that wants to relabel the adapter after creating it, for example when its own tab changes. The labels are only read at tap time inside onClick, so a setter changes what later taps send. No notify call is needed, because onBindViewHolder never shows either value in a row.

I considered an alternative the code itself suggests: let the host hand in a ready Bundle of extras, or a callback that builds the Intent. That gives away more than is asked for. The keys "href", "videoUrl", "time" and the rest are the contract with PlayVideoActivity and are meant to match the hot-video adapter. Letting every host rebuild them invites drift. Exposing just the two labels keeps the keys and the bean-derived values owned by the adapter and opens only the part that really varies by screen.

The two literals become public constants, DEFAULT_PAGE_TITLE and DEFAULT_DETAIL_TYPE, with exactly the current text. A host that wants to restore or compare against the default can name them, and the one-argument constructor uses them rather than repeating the strings. The instance fields pageTitle and detailType sit beside context and inflater and are always set by the constructor. onClick reads them in place of the literals, and the putString calls keep the same keys in the same order.

The main edge case is a host that passes nothing useful. A null pageTitle would make the player receive a null extra, which it probably does not expect, and an empty or all-whitespace label would show a blank title. Rather than throwing, both the constructor and the setters go through one private helper, labelOrDefault. It returns the matching default when the value is null or trims to empty, and otherwise returns the value unchanged. Keeping that rule in one helper means the constructor and the setters cannot disagree about what counts as missing. I use String.trim and isEmpty from the standard library, so no new import is needed.

Here are two examples. Today, tapping the row for a bean with id 42 puts "视频资料" under "pageTitle" and "地方频道视频" under "detailType", whatever the host. After the change, a host built with new ItemRvLcVideoAdapter(context) sends exactly those two strings for the same tap, because the one-argument constructor passes the constants. A host built with the labels "培训视频" and "乡镇频道" sends those two instead. The href for id 42, the title, videoUrl, videoPic, time and sid stay as they are. If that host later calls setPageTitle(null), the next tap sends "视频资料" again, while "detailType" stays "乡镇频道".

The read-count behaviour is untouched. The count is still raised after startActivity and only that row is redrawn through notifyItemChanged. setData, getItemCount, the binding code and the ViewHolder stay as they are. The header comment no longer holds once the label can come from the host, so I reword its sentence about the extras to say that the page title and detail label default to the adapter's own and can be chosen by the host.

Nothing outside the adapter has to change. The fragment's construction and its setData(videoList, refresh ? 0 : videoList.size() - result.size()) call compile and behave as before. Since the defaults equal the old literals, whatever PlayVideoActivity does with "detailType", which is probably a classification it may send on or display, sees no difference for existing screens.

A test should pin four things. The one-argument constructor yields extras with the original two strings. The three-argument constructor passes custom labels through verbatim. A null, empty or blank label in either the constructor or a setter falls back to the matching constant. The other extras are the same regardless of the labels. Capturing the started Intent from a mocked Context is not enough without a real RecyclerView, because a holder that is not attached to one reports a layout position of -1 and onClick would then call items.get(-1).

@@ -2,7 +2,8 @@
  * Lists local-channel videos from LcVideoBean.ResultBean items in a RecyclerView and starts
  * PlayVideoActivity for the tapped one. setData keeps the caller's list, each bound row carries
  * its holder as tag with the adapter as listener, and onClick reads the tag to locate the item.
- * The extras use the same keys the hot-video adapter sends, with this adapter's own detail label.
+ * The extras use the same keys the hot-video adapter sends. The page title and detail label default
+ * to this adapter's own and can be chosen by the host, through the constructor or the setters.
  * The local read count is raised after the activity starts, and only that row is redrawn.
  */
 package com.fenlenix.agriculturalinsurance.study.lectureHall.adapter;
@@ -32,14 +33,31 @@
 import java.util.List;
 
 public class ItemRvLcVideoAdapter extends RecyclerView.Adapter<ItemRvLcVideoAdapter.ViewHolder> implements View.OnClickListener {
+    /** Page title handed to PlayVideoActivity when the host does not choose one. */
+    public static final String DEFAULT_PAGE_TITLE = "视频资料";
+    /** Detail label handed to PlayVideoActivity when the host does not choose one. */
+    public static final String DEFAULT_DETAIL_TYPE = "地方频道视频";
+
     private List<LcVideoBean.ResultBean> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private String pageTitle;
+    private String detailType;
 
 
     public ItemRvLcVideoAdapter(Context context) {
+        this(context, DEFAULT_PAGE_TITLE, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Lets the host choose the page title and detail label that PlayVideoActivity receives.
+     * A null, empty or blank value falls back to the matching default.
+     */
+    public ItemRvLcVideoAdapter(Context context, String pageTitle, String detailType) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.pageTitle = labelOrDefault(pageTitle, DEFAULT_PAGE_TITLE);
+        this.detailType = labelOrDefault(detailType, DEFAULT_DETAIL_TYPE);
     }
 
     /**
@@ -55,6 +73,22 @@
             // inserted at position 12.
             notifyItemRangeInserted(startIndex, items.size() - startIndex);
         }
+    }
+
+    /**
+     * Changes the page title sent with later taps. Rows need no redraw because the title is not
+     * shown in them. A null, empty or blank value restores the default.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = labelOrDefault(pageTitle, DEFAULT_PAGE_TITLE);
+    }
+
+    /**
+     * Changes the detail label sent with later taps. A null, empty or blank value restores the
+     * default.
+     */
+    public void setDetailType(String detailType) {
+        this.detailType = labelOrDefault(detailType, DEFAULT_DETAIL_TYPE);
     }
 
     @Override
@@ -78,8 +112,9 @@
             bundle.putString("videoPic", bean.getPic());
             bundle.putLong("time", bean.getCreatetime());
             bundle.putInt("sid", bean.getId());
-            bundle.putString("pageTitle", "视频资料");
-            bundle.putString("detailType", "地方频道视频");
+            // Chosen by the host, or the defaults when it chose none.
+            bundle.putString("pageTitle", pageTitle);
+            bundle.putString("detailType", detailType);
 
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -116,6 +151,13 @@
     }
 
     /**
+     * Returns the label unless it is null or trims to empty, in which case the fallback is used.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
+
+    /**
      * Static holder whose fields ButterKnife.bind fills through the matching ViewBinding class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
